The popup adapter can select a row by id string, but it cannot report which id or name is selected. A caller has to take the index, look up the item and cast it by the current mode on its own. The index does not help much either. getSelectPosition returns 0 both for the first row and for no selection, so "nothing picked yet" looks like "first row picked".

The adapter should tell callers whether a row is really selected. It should also give the selected item's id, in the same string form it accepts for selection, and its display name. This must work in both modes without casting by the caller.

The adapter works in two modes, chosen by isPinpai. In one mode the list holds ModelCustomPinpai items, shown through getText and matched through getValue. In the other it holds ModelCustomDomainMin items, shown through getName and matched through getDomainId. Two places know this: getView, which casts to fill the row text, and setSelectPosition(String), which has one loop per mode and compares type against the id with "" appended. Selection state is a single int, selectPosition, where -1 means no selection and setList resets it to -1.

The adapter's interface only goes one way. A caller can select by index or by id string, but the only thing it can read back is getSelectPosition, which collapses every invalid state to 0. Its guard is selectPosition >= 0 && selectPosition < alObjects.size(). Right after setList, and after any out-of-range setSelectPosition(int), it returns 0, the same as when the first row is truly selected. A popup that wants to show the current choice, or to send the chosen id on, has to take that index, fetch the object and repeat the cast by mode. That repeats the type knowledge this class already holds, and it guesses wrong when nothing is selected.

Here is a concrete case. Pinpai mode holds two items with values 5 and 7. After setList, selectPosition is -1 and getSelectPosition returns 0, so a caller would treat the item with value 5 as chosen. After setSelectPosition("7"), the loop finds index 1 and getSelectPosition returns 1. Today the caller still has to cast alObjects entry 1 to ModelCustomPinpai and append "" to getValue to get "7" back. With the new lines, hasSelectPosition returns false and getSelectValue returns null in the first state. In the second state, getSelectValue returns "7" and getSelectName returns that item's getText result.

I want three public readers. hasSelectPosition states whether selectPosition lies in range and uses the same bounds as getSelectPosition. getSelectValue returns the selected item's id as a string. getSelectName returns its display name. Both return null when nothing is selected. I pick null over the 0 fallback on purpose. Quietly returning the first row's id is the ambiguity I am removing, and a caller that wants the old fallback can still use getSelectPosition.

getSelectPosition itself keeps its contract. It still returns the index when in range and 0 otherwise. I only rewrite its condition to call hasSelectPosition, so the two cannot drift apart. The field's comment gets one clause saying that hasSelectPosition reports the -1 state.

The main design question is where the mode switch lives. Adding the two getters with their own if/else casting would create a third and fourth copy of the branching in getView and setSelectPosition(String). I prefer two private helpers. getItemName(int) returns getText or getName by mode. getItemValue(int) returns getValue or getDomainId with "" appended. getView then calls getItemName(position). setSelectPosition(String) becomes one loop comparing type against getItemValue(i), and the two new getters use the same helpers. This keeps the display and matching rules in one place each, so the value getSelectValue returns is exactly what setSelectPosition(String) accepts. A string read back from the adapter always selects the same row again.

Another approach would store the selected id string next to the index whenever setSelectPosition(String) matches. That fails for setSelectPosition(int), which the popup also calls with a plain position, and it would need its own reset in setList. Deriving the id from selectPosition on demand avoids a second piece of state that could go stale.

The refactor must keep behaviour intact. In getView, setText now receives the helper's result instead of getText or getName directly. getText and getName are probably String-typed, so the row text is unchanged, and the comment about a ClassCastException for a mismatched list still holds because the cast now happens inside the helper. In setSelectPosition(String) the match still uses type.equals on the id with "" appended, still stops at the first match with break, still leaves the old selection alone when nothing matches, and still calls notifyDataSetChanged. A null type still fails on type.equals as before. A value of 5 still matches "5".

The header comment says the flag must match the list before getView or setSelectPosition(String) runs, since both cast by it. The new getters also cast, through the helpers, so that sentence must now name them. I also add a line saying callers can read back the selected id and name in either mode.

Some edge cases. If the list is empty, hasSelectPosition is false because any index fails selectPosition < 0, so both getters return null without touching alObjects. If a caller sets an index past the end through setSelectPosition(int), hasSelectPosition is false, getSelectPosition still returns 0, and the new getters return null instead of throwing. If a caller flips setPinpai without a new list, the helpers cast to the wrong type and throw, just as getView already does. Documenting this is consistent with the existing comment, and I leave setPinpai unchanged.

The popup's existing calls stay valid: the constructor, setPinpai, setList, both setSelectPosition overloads and the getter that exposes the adapter. None of their signatures or results change, and the new methods are purely additive.

Tests should fix four things. After setList, hasSelectPosition is false and both new getters return null, while getSelectPosition still returns 0. In pinpai mode with values 5 and 7, setSelectPosition("7") makes getSelectValue return "7" and getSelectName return the second item's text. In domain mode the same holds with getDomainId and getName. An unmatched string keeps the earlier selection and its value. A round trip, feeding getSelectValue back into setSelectPosition(String), should land on the same index in both modes.

@@ -2,8 +2,9 @@
  * Fills a popup list with names and highlights at most one selected row. The isPinpai flag picks
  * the item type. When it is true, items are ModelCustomPinpai, shown by getText and matched by
  * getValue. When it is false, items are ModelCustomDomainMin, shown by getName and matched by
- * getDomainId. The flag must match the list contents before getView or setSelectPosition(String)
- * run, since both cast by it.
+ * getDomainId. The flag must match the list contents before getView, setSelectPosition(String),
+ * getSelectValue or getSelectName run, since all of them cast by it. Callers can read back the
+ * selected row's id and name in either mode without casting the items themselves.
  */
 package com.victor.zhongchou.adapter;
 
@@ -22,7 +23,7 @@
 
 public class PopupPinpaiAdapter extends MyBaseAdapter {
     /**
-     * -1 means nothing is selected; setList restores it.
+     * -1 means nothing is selected; setList restores it and hasSelectPosition reports it.
      */
     private int selectPosition = -1;
     /**
@@ -54,13 +55,7 @@
             holder.tv_goods_name.setTextColor(mContext.getResources().getColor(R.color.menu_class_no_select));
         }
         // A list whose items don't match the mode fails here with a ClassCastException.
-        if (isPinpai){
-            ModelCustomPinpai customPinpai= (ModelCustomPinpai) alObjects.get(position);
-            holder.tv_goods_name.setText(customPinpai.getText());
-        }else {
-            ModelCustomDomainMin domainMin= (ModelCustomDomainMin) alObjects.get(position);
-            holder.tv_goods_name.setText(domainMin.getName());
-        }
+        holder.tv_goods_name.setText(getItemName(position));
 
         return convertView;
     }
@@ -77,10 +72,39 @@
      * one past the end reports the first row.
      */
     public int getSelectPosition() {
-        if (selectPosition >= 0 && selectPosition < alObjects.size()) {
+        if (hasSelectPosition()) {
             return selectPosition;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a row is really selected, which getSelectPosition cannot show because it
+     * reports 0 both for the first row and for no selection.
+     */
+    public boolean hasSelectPosition() {
+        return selectPosition >= 0 && selectPosition < alObjects.size();
+    }
+
+    /**
+     * Returns the selected item's id as a string, in the same form setSelectPosition(String)
+     * matches against, or null when no row is selected.
+     */
+    public String getSelectValue() {
+        if (!hasSelectPosition()) {
+            return null;
+        }
+        return getItemValue(selectPosition);
+    }
+
+    /**
+     * Returns the selected item's display name, or null when no row is selected.
+     */
+    public String getSelectName() {
+        if (!hasSelectPosition()) {
+            return null;
+        }
+        return getItemName(selectPosition);
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -94,28 +118,41 @@
      */
     public void setSelectPosition(String type) {
 
-        if (isPinpai){
-            for (int i = 0; i < alObjects.size(); i++) {
-                ModelCustomPinpai popluParentClass = (ModelCustomPinpai) alObjects.get(i);
-                // The value is turned into a string by concatenation, so a value of 5 matches type
-                // "5".
-                if (type.equals(popluParentClass.getValue()+"")) {
-                    selectPosition = i;
-                    break;
-                }
-            }
-        }else {
-            for (int i = 0; i < alObjects.size(); i++) {
-                ModelCustomDomainMin popluParentClass = (ModelCustomDomainMin) alObjects.get(i);
-                if (type.equals(popluParentClass.getDomainId()+"")) {
-                    selectPosition = i;
-                    break;
-                }
+        for (int i = 0; i < alObjects.size(); i++) {
+            // The id is turned into a string by concatenation, so a value of 5 matches type "5".
+            if (type.equals(getItemValue(i))) {
+                selectPosition = i;
+                break;
             }
         }
 
+        notifyDataSetChanged();
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Text shown for the item at position: getText for ModelCustomPinpai, getName for
+     * ModelCustomDomainMin.
+     */
+    private String getItemName(int position) {
+        if (isPinpai){
+            ModelCustomPinpai customPinpai = (ModelCustomPinpai) alObjects.get(position);
+            return customPinpai.getText();
+        }
+        ModelCustomDomainMin domainMin = (ModelCustomDomainMin) alObjects.get(position);
+        return domainMin.getName();
+    }
+
+    /**
+     * Id of the item at position as a string: getValue for ModelCustomPinpai, getDomainId for
+     * ModelCustomDomainMin.
+     */
+    private String getItemValue(int position) {
+        if (isPinpai){
+            ModelCustomPinpai customPinpai = (ModelCustomPinpai) alObjects.get(position);
+            return customPinpai.getValue() + "";
+        }
+        ModelCustomDomainMin domainMin = (ModelCustomDomainMin) alObjects.get(position);
+        return domainMin.getDomainId() + "";
     }
 
     class Holder {
